Replacing the profile photo fails badly when the camera or gallery returns something unusable. A camera app that reports success without a picture can crash the screen. A gallery pick that cannot be decoded can blank the on-screen photo and the shared header photo, and hand nothing to the saved copy. A missing camera app or a denied camera permission just does nothing, with no explanation. Any unusable result should leave the current photo untouched everywhere and tell the user why, in the current language, as the phone validation already does.

The photo flow has three entry points that can go wrong: the camera capture started from TomarFoto, the gallery pick started from SeleccionarFoto, and the runtime permission answer in onRequestPermissionsResult. Every successful outcome ends in the same three calls: Foto.setImageBitmap, BasePerfilFoto.setImageBitmap and Informacion.imageToDisk. That is where an invalid result does the most damage, because it reaches the screen, the shared header image and the stored copy all at once.

In the camera branch the guard is requestCode == PICK_IMAGE_REQUEST, resultCode == RESULT_OK and data != null. Inside it, the code calls data.getExtras().get("data") and casts the result to Bitmap. Nothing stops getExtras() from returning null. Some camera apps return an Intent with no extras, or with a "data" entry that is not a Bitmap. The first case throws a NullPointerException. The second throws a ClassCastException. Either way the activity goes down. When the camera app returns RESULT_OK with a null Intent, the guard skips the block, so the user has taken a photo and nothing happens with no word of why.

The gallery branch is weaker in a quieter way. data.getData() can be null, and MediaStore.Images.Media.getBitmap then fails on the null Uri. getBitmap decodes through BitmapFactory, which returns null rather than throwing when the bytes are not a decodable image. In that case the code passes null to Foto.setImageBitmap and BasePerfilFoto.setImageBitmap, which clears both images, and then to Informacion.imageToDisk. That method probably compresses the bitmap, so it probably throws or leaves nothing sensible on disk. Only IOException is caught. A SecurityException from a provider whose grant has lapsed is not caught and crashes the screen. Even the caught IOException only prints a stack trace, so the user sees no reaction at all.

TomarFoto has its own silent dead end. When no activity resolves ACTION_IMAGE_CAPTURE, the comment says "otherwise nothing happens", and that is what the user gets. In onRequestPermissionsResult, a denial under code 255 "does nothing further". The user taps "Utilizar cámara", refuses the permission, and is left with no hint that the gallery option still works.

The fix I want is one rule for all of these: only a real, non-null Bitmap may reach the three sinks. Anything else leaves them untouched and shows an alert. The file already has a convention for user-facing errors in Guardar. It checks Informacion.Idioma against "ES" and calls Informacion.Alerta with either the Spanish or the English text and an empty second argument. I will put that pattern into a small private method that takes both texts, so that every failure point speaks the same way and in the right language. It is private, so no other class sees a new name. The existing texts in Guardar stay exactly as they are, since changing that method is not part of this task.

For the camera result I will drop data != null from the outer condition and resolve the chain step by step. The extras come from data only when data exists. The "data" entry is read only when there are extras. The value is used only when it is an instanceof Bitmap. Any other outcome under RESULT_OK gets the camera alert. A cancelled capture still has resultCode different from RESULT_OK, so it stays silent, which is right: backing out of the camera is not an error. The comment about the thumbnail still holds and gets a sentence on the refused cases.

For the gallery result I will also take data != null out of the outer condition, derive the Uri safely, and call getBitmap only when the Uri is non-null. I will catch SecurityException next to IOException, and both keep the printStackTrace style already used there. The decision about applying the image then rests on a single check: a bitmap that is still null after all of that, whatever the reason, means the alert and no change. I prefer one post-check to an alert in each catch, because getBitmap can return null with no exception, and a single null test covers that case along with the others. The comment that says an IOException "leaves the current image and nothing is saved" becomes incomplete, so I will rewrite it to list every refused case.

In TomarFoto the resolveActivity check gains an else that shows an alert saying no camera app was found. I will replace the last clause of the comment above it. The permission request path and the PICK_IMAGE_REQUEST start are unchanged.

In onRequestPermissionsResult I have to be careful about what counts as a denial. An empty grantResults array means the request was interrupted, for example because the activity was being recreated, and the user never answered. Alerting there would be noise. So the new branch fires only when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. The alert says the camera needs permission and points to the gallery. The granted path still calls TomarFoto(null), and the default branch is untouched. The comment "a denial does nothing further" becomes false, so I will rewrite it.

I considered a narrower change: add null checks right where the exceptions would be thrown and otherwise keep silence. That fixes the crash but not the blanking. The decoded-to-null gallery case does not throw at all before it reaches setImageBitmap. Silently ignoring a photo the user just chose also feels like a bug from the outside. I also considered downscaling large gallery images, but that is a memory concern, not invalid input, and it would change what gets stored, so it stays out.

Two examples make the difference concrete. First, a camera app returns RESULT_OK with an Intent whose extras Bundle is null. Today data != null passes, data.getExtras() is null, and .get("data") throws a NullPointerException, so the activity crashes. After the change, extras is null, miniatura is null, instanceof Bitmap is false, and with Idioma "ES" the user sees "No se pudo obtener la foto de la cámara" while Foto and BasePerfilFoto keep their images. Second, the user picks a corrupt file from the gallery, so getBitmap returns null without throwing. Today Foto and BasePerfilFoto are both cleared and imageToDisk(null) runs. After the change, bitmap stays null, none of the three sinks is touched, and an English-language user sees "The selected image could not be read".

Nothing callers rely on moves. Perfil() in Informacion, the CITYPREMIOS reads elsewhere and the broadcast receiver have nothing to do with this path. The request codes keep their values, so the camera and gallery branches stay distinct. The stored image format is whatever imageToDisk writes, and it only ever receives the same kind of Bitmap as before. The class header comment says every result goes to all three sinks, so it needs a sentence saying that only a usable Bitmap does and that the rest produce an alert.

A test should cover onActivityResult with PICK_IMAGE_REQUEST and RESULT_OK for a null Intent, an Intent without extras, and extras whose "data" is a String. Each should show the camera alert and leave Foto's drawable unchanged. A real Bitmap should still be applied. For SELECT_IMAGE_REQUEST it should cover a null Uri, and a Uri to content that is not an image, expecting the gallery alert and no imageToDisk call. onRequestPermissionsResult with code 255 should alert for a DENIED result and stay silent for an empty array. RESULT_CANCELED for either request code should still do nothing. Each alert should appear in Spanish when Idioma is "ES" and in English otherwise.

@@ -3,7 +3,10 @@
  * lets the profile photo be replaced. A photo comes either from the camera, after a runtime CAMERA
  * permission request if one is needed, or from a gallery pick. Both results go to the on-screen
  * image, to BasePerfilFoto and to Informacion.imageToDisk, which onCreate reads back through
- * imageFromDisk. Guardar sends the fields to Informacion.ActualizarUsuario, and any
+ * imageFromDisk, but only when a usable Bitmap came back. A missing camera app, a denied camera
+ * permission, a result without an image or an image that cannot be decoded leaves all three
+ * untouched and shows an alert in the current language instead. Guardar sends the fields to
+ * Informacion.ActualizarUsuario, and any
  * "ActualizarUsuario" broadcast received while the screen is started closes it.
  */
 package com.lanlevo.appmovil;
@@ -175,7 +178,7 @@
     {
         // Without the permission this only asks for it; onRequestPermissionsResult calls back here
         // under code 255 once it is granted. With the permission, capture starts only if some app
-        // can handle the intent, and otherwise nothing happens.
+        // can handle the intent; otherwise an alert says that no camera app was found.
         if (ContextCompat.checkSelfPermission(Perfil.this,
                 Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -189,6 +192,11 @@
             if(takePictureIntent.resolveActivity(getPackageManager())!= null ) {
                 startActivityForResult(takePictureIntent , PICK_IMAGE_REQUEST);
             }
+            else
+            {
+                AvisarFotoNoDisponible("No se encontró una aplicación de cámara",
+                        "No camera app was found");
+            }
         }
     }
 
@@ -205,26 +213,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // With no output file given, the camera app returns a small Bitmap in the "data" extra, so
-        // the saved photo is that thumbnail.
-        if( requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null ) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            Foto.setImageBitmap(bitmap);
-            BasePerfilFoto.setImageBitmap(bitmap);
-            Informacion.imageToDisk(bitmap);
-        }
-
-        // A gallery pick comes back as a content Uri, read through the content resolver; an
-        // IOException leaves the current image and nothing is saved.
-        if( requestCode == SELECT_IMAGE_REQUEST && resultCode == RESULT_OK && data != null ) {
-            Uri path = data.getData();
-            Bitmap bitmap;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+        // the saved photo is that thumbnail. Some camera apps report RESULT_OK without an Intent,
+        // without extras or without a Bitmap under "data"; such a result is refused with an alert
+        // and the current photo stays. A cancelled capture still does nothing.
+        if( requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK ) {
+            Bundle extras = (data != null) ? data.getExtras() : null;
+            Object miniatura = (extras != null) ? extras.get("data") : null;
+            if(miniatura instanceof Bitmap) {
+                Bitmap bitmap = (Bitmap) miniatura;
                 Foto.setImageBitmap(bitmap);
                 BasePerfilFoto.setImageBitmap(bitmap);
                 Informacion.imageToDisk(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                AvisarFotoNoDisponible("No se pudo obtener la foto de la cámara",
+                        "The photo could not be taken from the camera");
+            }
+        }
+
+        // A gallery pick comes back as a content Uri, read through the content resolver. A result
+        // without a Uri, a read that fails with an IOException or SecurityException, or content that
+        // does not decode to a Bitmap leaves the current image, saves nothing and shows an alert.
+        if( requestCode == SELECT_IMAGE_REQUEST && resultCode == RESULT_OK ) {
+            Uri path = (data != null) ? data.getData() : null;
+            Bitmap bitmap = null;
+            if(path != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(bitmap != null) {
+                Foto.setImageBitmap(bitmap);
+                BasePerfilFoto.setImageBitmap(bitmap);
+                Informacion.imageToDisk(bitmap);
+            } else {
+                AvisarFotoNoDisponible("No se pudo leer la imagen seleccionada",
+                        "The selected image could not be read");
             }
         }
     }
@@ -245,16 +272,35 @@
             Informacion.ActualizarUsuario(Nombre.getText().toString(), Paterno.getText().toString(), Materno.getText().toString(), "", "", Telefono.getText().toString(), Email.getText().toString(), "");
     }
 
+    /**
+     * Shows an alert in the current language, the same way Guardar does, when a photo cannot be
+     * used. The on-screen image, BasePerfilFoto and the saved photo are left as they are.
+     */
+    private void AvisarFotoNoDisponible(String mensajeES, String mensajeEN)
+    {
+        if(Informacion.Idioma.equals("ES")) {
+            Informacion.Alerta(mensajeES, "");
+        } else {
+            Informacion.Alerta(mensajeEN, "");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 255 matches the request in TomarFoto; a denial does nothing further.
+            // Code 255 matches the request in TomarFoto. A denial explains that the camera cannot
+            // be used and points to the gallery; an empty result means the request was interrupted
+            // and nothing further happens.
             case 255: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TomarFoto(null);
                 }
+                else if (grantResults.length > 0) {
+                    AvisarFotoNoDisponible("Se necesita permiso de cámara para tomar una foto; puedes elegir una de la galería",
+                            "Camera permission is needed to take a photo; you can pick one from the gallery instead");
+                }
                 break;
             }
             default:
